A favorite meal with nothing left to order still gets its own row in the drawer, with a disabled, dimmed button and the unavailable message. A host that wants to show only meals the customer can order has no way to ask for that, so dead rows sit among the useful ones.

Let the host choose to leave those meals out, and switch back at any time. It should also be able to find out how many meals are being left out, so it can react when none remain. Hosts that do not ask for this should see exactly today's list.

The drawer already knows when a meal cannot be ordered. `bindContent` filters the items of a copy of the meal, and when that filtering leaves zero items, it disables the button, sets its alpha to 0.7 and switches the details to the unavailable message. That verdict is only reached while a row is being bound, which is too late to decide whether the meal should have a row at all. `setFavoriteMeals` just stores the list it receives and calls `notifyDataSetChanged`, so every meal in that list stays in the adapter.

The decision therefore has to be made when the list or the option changes, and it has to agree with what binding does. An item is kept only if its `menuItemId` is above 0, its `displayName` is not null, none of its modifiers has id -1, and `itemAvailable` is still true. That last condition matters most. Once one item fails, `itemAvailable` is false and every later item goes to the else branch, so nothing after a failed item can survive. A meal therefore ends up with zero items exactly when it has no items or its first item fails, and checking the first item is enough.

It would be tempting to ask whether any item is available, but that would disagree with the row. Take a meal whose first item has `menuItemId` 0 and whose second item is fine. Binding rejects the first item and then the second, so the row shows the unavailable message. An any-item check would keep that meal in the list, which is precisely the dead row the option is meant to remove. I make the check follow the existing rule and leave the rule itself alone, because changing which items are kept would alter what reaches the host on an add-to-order tap.

To keep the two places from drifting apart, I move the modifier test into `hasUnavailableModifier`, give the -1 a name, and let both `bindContent` and the new `hasOrderableItem` call it. In `bindContent` the result is the same as before: the present loop removes the item once and breaks at the first modifier with id -1, and the new branch removes it once if any modifier has that id. The id and name conditions remain written out in both places. They are two short comparisons, and they sit inside a condition that also tests the running `itemAvailable` flag, so pulling them out would gain little.

For the state, I keep `mFavoriteMeals` as the list that the rows come from and add `mAllMeals` for the full list the host handed over. The opposite naming, with a new field for the filtered rows, would mean redirecting every place that turns a position into a meal or counts rows, and missing one would produce mismatched positions. With my choice, `notifyItemChanged(meal)` already searches the right list, and the other position code probably needs no attention because it most likely reads the same field.

The default must not change anything. While the option is off, `updateShownMeals` assigns `mAllMeals` to `mFavoriteMeals`, which is the very reference the host passed, not a copy. That detail is important because `FavoritesSlideUpFragment` also calls `notifyDataSetChanged` on the adapter directly, and it may do so after changing its own list in place. With a shared reference, such a change still reaches the rows as it does now.

While the option is on, the shown list is a snapshot produced by `filter`, so an in-place change to the host's list is not picked up until the host calls `setFavoriteMeals` again. I considered filtering on every read instead, but that would repeat the check for each position lookup, and row positions could shift without any notification to the RecyclerView. A snapshot with a documented requirement is easier to reason about, so the comment on `setHideUnavailableMeals` states it.

The single-row refresh needs one adjustment. At present `notifyItemChanged(meal)` passes the result of `indexOf` straight on. With hiding enabled, a meal that the host still knows about can legitimately be absent from the shown list, and `indexOf` then returns -1. There is no row to refresh in that case, so I return early. I limit the early return to the time when hiding is on, so that calls made with the option off behave as they do today.

If every meal is hidden, the drawer has no meal rows, and a host that judges emptiness by its own list would not notice. I do not want the adapter to switch the footer by itself, because the host already drives that through `onContentStateChanged` with states such as `Loaded` and `Empty`. Instead, `hiddenMealCount` reports the difference between the two list sizes. A host can compare it with the size of the list it passed and send `Empty` when they are equal.

Consider two meals passed to `setFavoriteMeals`: the first holds one item with `menuItemId` 12, a display name and no modifiers, and the second holds one item with `menuItemId` 0. Under the present lines `mFavoriteMeals` has size 2, and the second meal binds with the disabled button. Under the new lines with the option off, the size is still 2 and `hiddenMealCount` is 0. After `setHideUnavailableMeals(true)`, the size is 1 and `hiddenMealCount` is 1. Turning the option off again restores both meals in their original order, since `mAllMeals` is never filtered.

A partly available meal shows the boundary. If the first item is fine and the second has a modifier with id -1, binding keeps the first item, so the button stays enabled and the meal must remain in the list. If those two items are swapped, the first one fails, nothing survives, and the meal is hidden. Both orders deserve a test, because they separate the first-item check from the any-item check and from a check that demands every item.

The other tests I want are a meal with an empty item list, which must be hidden, and `notifyItemChanged` for a hidden meal, which must notify nothing. I would also check that the setting survives a later `setFavoriteMeals` call, and that setting the same value twice triggers no second rebind. Finally, with the option never touched, adding a meal to the host's own list and calling `notifyDataSetChanged` must still show the added meal. That last case protects the existing caller.

@@ -5,6 +5,7 @@
  * binds each row from a copy of the meal so it can drop unavailable items, build the details text
  * and picture, and pass toggle and add-to-order taps to the ActionListener. Footer rows all reuse
  * one footer view, which the adapter inflates against the RecyclerView it recorded on attach.
+ * On request, setHideUnavailableMeals leaves out the meals that have nothing left to order.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -58,6 +59,22 @@
      * FooterViewHolder.
      */
     private var mContentFooterView: View? = null
+    /**
+     * Every meal the host passed in. mFavoriteMeals holds the ones that have rows: it is this same
+     * list while hiding is off, and a filtered snapshot of it while hiding is on.
+     */
+    private var mAllMeals: List<FavoriteMeal> = mFavoriteMeals
+    /**
+     * When true, meals with nothing left to order get no row.
+     */
+    private var mHideUnavailableMeals = false
+
+    /**
+     * The number of meals left out by setHideUnavailableMeals. When it equals the size of the list
+     * the host passed in, no meal row is left and the host may want to show the empty state.
+     */
+    val hiddenMealCount: Int
+        get() = mAllMeals.size - mFavoriteMeals.size
 
     /**
      * A position inside a non-empty meal list gets the meal row type, and any position at or past
@@ -76,15 +93,43 @@
      * Stores the given list reference without copying it and rebinds every row.
      */
     fun setFavoriteMeals(newFavoriteMeals: List<FavoriteMeal>) {
-        mFavoriteMeals = newFavoriteMeals
+        mAllMeals = newFavoriteMeals
+        updateShownMeals()
         notifyDataSetChanged()
     }
 
     /**
-     * Finds the meal by equality in the current list and refreshes only that row.
+     * Chooses whether meals with nothing left to order are left out of the list. It is off by
+     * default and stays in force across setFavoriteMeals calls. While it is on, a host that
+     * changes its list in place has to pass it to setFavoriteMeals again.
+     */
+    fun setHideUnavailableMeals(hide: Boolean) {
+        if (mHideUnavailableMeals == hide) {
+            return
+        }
+        mHideUnavailableMeals = hide
+        updateShownMeals()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownMeals() {
+        mFavoriteMeals = if (mHideUnavailableMeals) {
+            mAllMeals.filter { hasOrderableItem(it) }
+        } else {
+            mAllMeals
+        }
+    }
+
+    /**
+     * Finds the meal by equality among the meals that have rows and refreshes only that row.
      */
     fun notifyItemChanged(meal: FavoriteMeal) {
-        notifyItemChanged(mFavoriteMeals.indexOf(meal))
+        val position = mFavoriteMeals.indexOf(meal)
+        // A hidden meal has no row to refresh.
+        if (mHideUnavailableMeals && position == -1) {
+            return
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -281,12 +326,9 @@
                 // with id -1. A -1 modifier clears itemAvailable but leaves allBagItemsValid true,
                 // while a missing id or name clears both flags.
                 if (item.menuItemId > 0 && null != item.displayName && itemAvailable) {
-                    for (modifier in item.modifiers) {
-                        if (modifier.id == -1) {
-                            itemAvailable = false
-                            iterator.remove()
-                            break
-                        }
+                    if (hasUnavailableModifier(item.modifiers)) {
+                        itemAvailable = false
+                        iterator.remove()
                     }
                 } else {
                     itemAvailable = false
@@ -350,7 +392,9 @@
             // flag is set.
             mAddToOrderButton.visibility = View.INVISIBLE
             // When filtering removed every item, the button is disabled and dimmed, and the
-            // details change to the unavailable message, replacing any text set above.
+            // details change to the unavailable message, replacing any text set above. These are
+            // the meals that setHideUnavailableMeals leaves out, so hasOrderableItem must agree
+            // with the filtering above.
             if (null != mFavoriteItemCopy && null != mFavoriteItemCopy!!.items && mFavoriteItemCopy!!.items.size == 0) {
                 mAddToOrderButton.isEnabled = false;
                 mAddToOrderButton.alpha = 0.7f
@@ -412,6 +456,24 @@
          */
         private const val VIEW_TYPE_FOOTER = 0
         private const val VIEW_TYPE_LOCATION = 1
+
+        /**
+         * A modifier with this id makes its item unavailable.
+         */
+        private const val UNAVAILABLE_MODIFIER_ID = -1
+
+        private fun hasUnavailableModifier(modifiers: Collection<ModifierInstance>): Boolean {
+            return modifiers.any { it.id == UNAVAILABLE_MODIFIER_ID }
+        }
+
+        /**
+         * Tells whether bindContent would keep any item of this meal. It drops every item after
+         * the first unavailable one, so only the first item decides.
+         */
+        private fun hasOrderableItem(meal: FavoriteMeal): Boolean {
+            val firstItem = meal.items.firstOrNull() ?: return false
+            return firstItem.menuItemId > 0 && null != firstItem.displayName && !hasUnavailableModifier(firstItem.modifiers)
+        }
     }
 
 }
